The map tests depend on the order in which the map's data arrives. The store is taken to be whichever marker comes first, and the map counts as ready once any marker is up, so a red packet drawn early can be tapped in the store's place. The counts line is read without waiting for it. The owner and clerk cases share one test, so a failure for the owner hides the clerk's result.

The tests should tap the real store whatever arrives first, and wait for the counts. They should report owner and clerk separately, and say plainly when a tap opens nothing or a screen was already open. No existing expectation may be weakened.

The weakness sits in two places that lean on each other. `openMap` waits for "the store marker", but the condition is only that `getMapScreenMarkers()` is not empty, so any marker satisfies it. The tests then take `getMapScreenMarkers().get(0)` and call it the store. Nothing in either place checks that the marker really is the store. The javadoc promises more still: it says the method waits for red packets and store markers, while the condition covers at most one of them.

Stores and red packets are probably fetched by separate requests and drawn as each reply comes in. If so, the list order is an accident of timing. Suppose the list holds a red packet marker at 22.5425, 113.9345 followed by a store at, say, 22.5410, 113.9360. Today `get(0)` gives the red packet, the tap lands there, and the test expects `StoreDetailActivity` but meets `RedPackageDetailActivity`. With the new lines, `storeMarker` skips the first entry because both coordinates match the red packet's, returns the second, and the tap goes to the store.

The second example is the list with only the red packet in it. Today the not-empty condition is true and `openMap` returns at once, before any store exists. Under the new condition `storeMarker(map)` is null, so the wait goes on until a marker appears somewhere else. When the list holds just the store, both versions return straight away with the same marker, so the ordinary case keeps its behaviour.

To tell the two apart I need something the test already knows. The red packet's place is such a fact: the alice test taps 22.5425, 113.9345 and expects the red packet screen. The store's place is not written down in these tests, and I would rather not hard-code a guess. Marker titles or attached objects might distinguish them too, but that would tie the tests to how the fragment builds its markers. So I define the store as the first marker that does not stand at the red packet's place, and hold that place in one constant which the red packet tap uses as well.

The comparison needs a tolerance, because the map library may round a marker's coordinates. I use 1e-5 degrees on each axis, roughly a metre, which is far below the 0.002 degrees between the red packet and the point the refresh recenters on. Both axes have to match, so a store on the same latitude but elsewhere in longitude still counts as a store. If the red packet turns out not to be a marker at all, nothing is skipped and the first marker is used as before.

This rule assumes a single red packet, which the alice test confirms by waiting for the count "1". For the owner and the clerk the data is probably the same, but that still has to be checked. A second red packet at another place would be mistaken for the store, which is no worse than taking index zero.

The counts line has the same kind of race. The alice test compares `tv_account` directly after `openMap` returns, though a marker on screen says nothing about whether the counts have arrived. I wait for exactly the same text, the way the red packet counter is already awaited. The full string must still match, so a wrong count never satisfies the wait. The cost is that a timeout names "the counts line" and does not print the text actually found, and I accept that for consistency with the counter.

The owner and clerk loop has two problems. An assertion failure for `token-owner` ends the method, so `token-clerk` is never tried. Also, the wait for the user only asks that `User.getInstance().getId()` is not null, and on the second pass the owner's id could answer that if the singleton is not cleared. Two tests sharing one body give each user their own result and, provided `AppTest` resets state between tests, their own fresh start. That reset is probably there but has to be confirmed. The token stays as the failure message.

Reading the opened screen deserves care too. Today each tap is followed by `getNextStartedActivity()` and an immediate `next.getComponent()`. If the tap opens nothing, that is a bare null pointer failure instead of a statement of what went wrong. And if some screen were already waiting in the queue, it would be credited to the tap that follows. I gather this into `tapOpens`, which first asserts that nothing is pending, then taps, asserts that something opened, and compares the class name.

I considered emptying the queue before the tap, but that would silently swallow a screen that should never have opened, which the present tests would catch. Asserting that the queue is empty keeps that strictness and moves the failure to the right moment. `tapOpens` returns the intent, so the checks on the "id" and "activity_id" extras stay as they are, each still expecting "1".

Other tests use these helpers: the red packet detail test opens the map as `token-alice`, waits for one red packet and taps its coordinate, and the send-ad test opens the map with its own tokens. The signatures of `openMap`, `waitForRedPackets` and `tap` stay the same, so those calls compile unchanged. What they may notice is that `openMap` now returns a little later, once a store is really up. Every user on this map probably sees the store, since the wait was already meant for it, but the send-ad tokens are worth confirming.

The finished tests should pin down four outcomes: the store tap opens `StoreDetailActivity` for alice, the red packet's place opens `RedPackageDetailActivity`, and the store tap opens `MyStoreDetailActivity` for the owner and for the clerk, each reported separately. The comments need to follow as well. The header and the javadoc should speak of the store's marker, and the remark that the first on-screen marker is the store has to go, because it is the very assumption being dropped.

@@ -1,6 +1,6 @@
 /*
- * Tests the map tab. Helpers open the main screen as a given user, wait for the map's markers and
- * red-packet counter, and tap the map at a coordinate. The tests check the counts line and that
+ * Tests the map tab. Helpers open the main screen as a given user, wait for the store's marker and
+ * the red-packet counter, and tap the map at a coordinate. The tests check the counts line and that
  * tapping a store marker or a red packet opens the right screen. They also check that the refresh
  * button recenters the camera, and that a store owner or clerk tapping their store gets the
  * owner's store screen.
@@ -8,6 +8,8 @@
 package com.sj.shijie.ui.maplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +34,32 @@
 
 public class MapLiveFragmentTest extends AppTest {
 
-    /** Opens the map tab for the user and waits for its red packets and store markers. */
+    /** Where the red packet sits, 0.002 degrees north of the point the refresh recenters on. */
+    private static final LatLng RED_PACKET = new LatLng(22.5425, 113.9345);
+
+    /** Opens the map tab for the user and waits for the store's marker. */
     public static MapView openMap(String token) {
         MainActivity main = openMain(token);
-        // Waits in this order: the user record, the map view in the tab, then at least one marker
-        // on screen.
+        // Waits in this order: the user record, the map view in the tab, then the store's marker
+        // on screen. A red packet that is drawn first does not end the wait.
         waitFor("the user", () -> User.getInstance().getId() != null);
         waitFor("the map tab", () -> main.findViewById(R.id.map) != null);
         MapView map = main.findViewById(R.id.map);
-        waitFor("the store marker", () -> !map.getMap().getMapScreenMarkers().isEmpty());
+        waitFor("the store marker", () -> storeMarker(map) != null);
         return map;
+    }
+
+    /** The first on-screen marker that is not at the red packet's place, or null if none is. */
+    private static Marker storeMarker(MapView map) {
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            LatLng at = marker.getPosition();
+            boolean redPacket = Math.abs(at.latitude - RED_PACKET.latitude) < 1e-5
+                    && Math.abs(at.longitude - RED_PACKET.longitude) < 1e-5;
+            if (!redPacket) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /** Waits until the map's counter shows the given number of red packets. */
@@ -63,25 +81,29 @@
         idle();
     }
 
+    /** Taps the map, checks that this tap opened the given screen, and returns its intent. */
+    private static Intent tapOpens(String what, MapView map, LatLng at, Class<?> screen) {
+        android.app.Activity main = (android.app.Activity) map.getContext();
+        assertNull(what + ": a screen opened before the tap", shadowOf(main).peekNextStartedActivity());
+        tap(map, at);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + ": the tap opened no screen", next);
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mapShowsRedPacketsAndStoresAndTapsOpenThem() {
         MapView map = openMap("token-alice");
         android.app.Activity main = (android.app.Activity) map.getContext();
-        assertEquals("共计约有1商户、6用户", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+        TextView account = main.findViewById(R.id.tv_account);
+        waitFor("the counts line", () -> "共计约有1商户、6用户".equals(account.getText().toString()));
         waitForRedPackets(map, "1");
 
-        // The first on-screen marker is the store, and its position is tapped.
-        Marker store = map.getMap().getMapScreenMarkers().get(0);
-        tap(map, store.getPosition());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens("the store", map, storeMarker(map).getPosition(), StoreDetailActivity.class);
         assertEquals("1", next.getStringExtra("id"));
 
-        // This point is where the red packet sits, 0.002 degrees north of the point the refresh
-        // recenters on.
-        tap(map, new LatLng(22.5425, 113.9345));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RedPackageDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = tapOpens("the red packet", map, RED_PACKET, RedPackageDetailActivity.class);
         assertEquals("1", next.getStringExtra("activity_id"));
 
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.60, 114.10), 12));
@@ -94,13 +116,18 @@
     }
 
     @Test
-    public void ownAndManagedStoreOpenMyStoreDetail() {
-        for (String token : new String[]{"token-owner", "token-clerk"}) {
-            MapView map = openMap(token);
-            tap(map, map.getMap().getMapScreenMarkers().get(0).getPosition());
-            Intent next = shadowOf((android.app.Activity) map.getContext()).getNextStartedActivity();
-            // The token is the failure message, so a mismatch names which user failed.
-            assertEquals(token, MyStoreDetailActivity.class.getName(), next.getComponent().getClassName());
-        }
+    public void ownStoreOpensMyStoreDetail() {
+        checkStoreOpensMyStoreDetail("token-owner");
+    }
+
+    @Test
+    public void managedStoreOpensMyStoreDetail() {
+        checkStoreOpensMyStoreDetail("token-clerk");
+    }
+
+    private static void checkStoreOpensMyStoreDetail(String token) {
+        MapView map = openMap(token);
+        // The token is the failure message, so a mismatch names which user failed.
+        tapOpens(token, map, storeMarker(map).getPosition(), MyStoreDetailActivity.class);
     }
 }
